The confetti flag on the C33 unlock screen never ends by itself. The confetti party emits for 120 seconds, but konfettiState stays STARTED afterwards until someone calls stopKonfettiAnimation(). The flag then reports a run that is already over, and calling runKonfettiAnimation() again changes nothing, so the confetti cannot be replayed.

konfettiState should return to STOPPED shortly after the last confetti has disappeared, without cutting off pieces still on screen. A later run call should then start a fresh run. Stopping early must keep working, including stop followed by a new run. The confetti itself should look the same.

The confetti has two notions of "running" that never meet. The party built for the view carries an Emitter with a duration of 120 seconds, so the visible effect is finite. The flag in _konfettiState is set to STARTED by runKonfettiAnimation() and to STOPPED only by stopKonfettiAnimation(). Nothing links the end of the emission to the flag, so after two minutes the flag still describes something that has finished.

A stale flag would be a minor matter if it were only read, but it also blocks the next run. A MutableStateFlow ignores an assignment equal to its current value, so setting STARTED while the value is already STARTED notifies no collector. Take a run at second 0 and another at second 300, with no stop between them. Under the present lines the first call moves STOPPED to STARTED and the second does nothing at all, although the screen has long been empty.

With the new behaviour the same sequence works. The call at second 0 sets STARTED and launches a timer. The timer fires at 124 seconds and sets STOPPED. The call at second 300 then finds STOPPED, sets STARTED again and starts a new timer, and collectors see a real change both times.

The 124 seconds come from three parts. The emitter produces new pieces for 120 seconds, and a piece created at the very end still lives for its timeToLive of 2000 milliseconds, after which it fades out. The view also begins slightly later than the flag changes, because it has to react to the new state first. I add a margin of 2000 milliseconds for the fade and that late start. Setting STOPPED at exactly 120 seconds would be simpler, but the screen probably removes the confetti view on STOPPED, and the last pieces would then vanish in mid-air.

The emitter and the timer must not drift apart, so both read the same constants. If the 120 stayed as a literal inside the Party and was repeated in the timer, someone shortening the effect later would bring this problem back. For the same reason I pass timeToLive to Party explicitly. Its value equals the library default of 2000 milliseconds, so the pieces behave as before, but the timer no longer depends on a default that this class does not state. The rate of 400 per second, the colours and the position stay as they are.

Another way would be to let the view report the end of the party and have the screen call stopKonfettiAnimation(). That would follow the animation more precisely, but the flag would then be correct only if every screen that uses it wires the report. The class already owns both the flag and the emission length, so it has what it needs to end the run itself. Making runKonfettiAnimation() write STOPPED and then STARTED is no solution either: a collector may see only the latest value, and the flag would still be wrong between runs.

A run call during an active run needs a decision. Today it has no visible effect, and I keep it that way by returning early when the state is already STARTED. Restarting the timer instead would be wrong, because the party on screen is not restarted by an unchanged state and still ends on its original schedule. With runs at second 0 and second 100, a restarted timer would hold STARTED until second 224, while the confetti is finished by about second 124. With the early return the flag goes back to STOPPED at second 124.

Stopping early must also deal with the timer. Suppose a run starts at second 0, is stopped at second 10, and a new run starts at second 20. If the first timer survived, it would set STOPPED at second 124, although the second run should last until second 144. stopKonfettiAnimation() therefore cancels the pending job before it sets the flag. Calling stop with no run in progress, or after the timer has already fired, stays harmless: the job reference is null or finished, and the flag is simply STOPPED.

The timer belongs in viewModelScope, since it should survive recomposition and configuration changes but not outlive the view model. This relies on BaseViewModel extending the AndroidX ViewModel, which it very probably does given its role and name, but the build has to confirm it. The run and stop methods are most likely called from the main thread, which is also where viewModelScope resumes the coroutine, so the job reference needs no extra synchronisation.

One limit remains. The timer measures elapsed time and does not watch drawn frames. If the app is in the background for part of a run, drawing probably pauses while the delay goes on, so the flag may reach STOPPED before the view has shown the whole effect. I accept that for a decorative animation: losing the tail of the confetti after a long absence is better than a flag that stays wrong and prevents a replay.

For callers, the public surface keeps its shape. The assisted factory still takes only the config, so rememberUnlockC33ViewModelFactory() is unaffected, and konfettiState keeps its type and its initial STOPPED. The one visible difference is the intended one: a collector now receives STOPPED without anyone asking for it. The comments that say only the run and stop methods change the flag would become false, so they have to mention the timer as well.

A test can use a test dispatcher as the main dispatcher and virtual time. After a run, the state should still be STARTED at 123999 milliseconds and STOPPED once the work due at 124000 has been executed. A second run after that should give STARTED again. Two more cases are worth pinning down: a repeated run at second 100 must not move the end beyond second 124, and a stop at second 10 followed by a run at second 20 must leave the state STARTED at second 124 and STOPPED at second 144.

@@ -1,13 +1,15 @@
 /*
  * Maps an injected C33 screen config to resource ids for the button text, the title and a
  * gender-specific image, and builds the confetti party description. It also keeps a confetti
- * running flag as a StateFlow, which callers switch through the run and stop methods. Instances
- * come from the assisted factory, with the config passed in at creation rather than taken from the
- * graph.
+ * running flag as a StateFlow, which callers switch through the run and stop methods and which
+ * goes back to stopped by itself once a run has played out. Instances come from the assisted
+ * factory, with the config passed in at creation rather than taken from the graph.
  */
 package com.zenlevan.ui.payment.v33_c
 
 import android.content.Context
+
+import androidx.lifecycle.viewModelScope
 
 import com.zenlevan.domain.model.testania.screen_config.TextOnButton
 import com.zenlevan.domain.model.testania.screen_config.UnlockC33Config
@@ -22,9 +24,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -39,11 +44,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as STOPPED and is exposed only as a read-only StateFlow, so only the run and stop
-     * methods change it.
+     * Starts as STOPPED and is exposed only as a read-only StateFlow. It changes through the run
+     * and stop methods, and through the timer of a run, which sets it back to STOPPED when the
+     * confetti has played out.
      */
     private val _konfettiState = MutableStateFlow(KonfettiState.STOPPED)
     val konfettiState: StateFlow<KonfettiState> = _konfettiState.asStateFlow()
+
+    /**
+     * Timer of the latest run. It is null before the first run and after an explicit stop, and
+     * may be an already finished job when a run has ended by itself.
+     */
+    private var konfettiTimerJob: Job? = null
 
     /**
      * Context is used only to resolve the star drawables, and each call builds a new single-party
@@ -67,7 +79,12 @@
                 }.map { Shape.DrawableShape(it) },
                 colors = configColors,
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
-                emitter = Emitter(duration = 120, TimeUnit.SECONDS).perSecond(400)
+                // Both durations below also decide how long a run keeps the state STARTED.
+                timeToLive = KONFETTI_PARTICLE_LIFE_MILLIS,
+                emitter = Emitter(
+                    duration = KONFETTI_EMISSION_SECONDS,
+                    TimeUnit.SECONDS
+                ).perSecond(400)
             )
         )
     }
@@ -121,13 +138,37 @@
 
     fun isTwoLinesTitle(): Boolean = unlockConfig.title == UnlockC33Title.TITLE_1
 
+    /**
+     * Starts a run and the timer that ends it. A call during a run has no effect: the party on
+     * screen is not restarted by an unchanged state, so a restarted timer would keep the state
+     * STARTED after the confetti is gone.
+     */
     fun runKonfettiAnimation() {
+        if (_konfettiState.value == KonfettiState.STARTED) return
+
         _konfettiState.value = KonfettiState.STARTED
-    }
-
+        konfettiTimerJob = viewModelScope.launch {
+            delay(getKonfettiRunMillis())
+            _konfettiState.value = KonfettiState.STOPPED
+        }
+    }
+
+    /**
+     * Ends a run early. The timer is cancelled as well, so that it cannot cut short a later run.
+     */
     fun stopKonfettiAnimation() {
+        konfettiTimerJob?.cancel()
+        konfettiTimerJob = null
         _konfettiState.value = KonfettiState.STOPPED
     }
+
+    /**
+     * Time from the start of a run until the last emitted particle has disappeared.
+     */
+    private fun getKonfettiRunMillis(): Long =
+        TimeUnit.SECONDS.toMillis(KONFETTI_EMISSION_SECONDS) +
+            KONFETTI_PARTICLE_LIFE_MILLIS +
+            KONFETTI_END_MARGIN_MILLIS
 
     interface ViewModelFactoryEntryPoint {
         fun getUC33AssistedFactory(): Factory
@@ -142,4 +183,22 @@
             unlockConfig: UnlockC33Config,
         ): UnlockC33ViewModel
     }
+
+    private companion object {
+        /**
+         * How long the emitter keeps producing new particles.
+         */
+        const val KONFETTI_EMISSION_SECONDS = 120L
+
+        /**
+         * How long a particle lives before it fades out. This equals the library default and is
+         * spelled out because the length of a run depends on it.
+         */
+        const val KONFETTI_PARTICLE_LIFE_MILLIS = 2_000L
+
+        /**
+         * Room for the fade-out and for a view that starts a little later than the state changes.
+         */
+        const val KONFETTI_END_MARGIN_MILLIS = 2_000L
+    }
 }
